Typing a remark for a shop row is unreliable. If the row is rebound while the user types, for example after prices are refreshed or a single row is refreshed, the field is reset to the stored, trimmed remark. Any trailing space just typed is lost, so words cannot be separated, and the cursor jumps back to the start. Adding or removing only surrounding whitespace also posts a full remark update even though the stored remark does not change. Rebinding a row to the model it already shows should keep the user's text and cursor. Only real remark changes should be posted.

Each bind of a row detaches the previous remark watcher and then calls `setText(model.getRemark())` on the row's EditText. The watcher is attached again after the rest of the row is filled in. Its `afterTextChanged` stores `editable.toString().trim()` into the model and posts a what=2 message with the position and the model JSON on every change. The stored remark is therefore always trimmed, while the text in the field can still have leading or trailing whitespace the user has just typed.

That mismatch breaks rebinding. `setPrices` ends with `notifyDataSetChanged()`. The two-argument refresh methods call `getView` directly on a visible child. Either path runs the bind again on the same recycled view, and that bind unconditionally writes the trimmed remark back into the field. Take a stored remark "送货". The user types a space, so the field holds "送货 ". The watcher stores "送货" and posts. If a rebind follows, `setText("送货")` drops the space and resets the cursor to position 0. The next character then lands at the front of the text. The handler for what=2 probably answers a remark update with a price request that ends in `setPrices`, and if so this happens on nearly every keystroke.

The posting side has a related waste. For the same space, the trimmed remark equals what the model already holds, yet a new message with the full model JSON is queued. Whatever the handler does with it, probably a price recalculation, is repeated for an edit that changes nothing stored.

Two changes follow. The bind must not overwrite the field when the view already shows the same model and its text, trimmed, matches the stored remark. The watcher must not post when the trimmed text equals the stored remark.

For the bind, I need to know which model the view last showed. Comparing only text is not enough. A recycled EditText that showed another shop's remark could trim to the same string, and keeping it then would carry over the other shop's whitespace. So the holder gets a reference to the model it was last bound to, compared by identity. `setPrices` and `setData` keep the same model objects. `setData` copies the list but not the models, so a price refresh or row refresh finds the same model and leaves the field alone. A view recycled to another position finds a different model and gets `setText` as before.

I move that decision into a small private helper next to the holder, so `getView` stays readable. The helper runs in the same spot the `setText` stood, after the old watcher is detached and before the new one is attached. If it does call `setText`, nothing is posted, exactly as today. I compare against `model.getRemark()` with null treated as "". A fresh model with a null remark and an empty field then counts as matching, and the keep path does nothing. When `setText` does run it still receives `model.getRemark()` unchanged, so a null remark shows an empty field as it does now. I could also place the cursor at the end after a real `setText`, but that changes behaviour nobody asked about, so I leave it.

A different approach is to store the untrimmed text in the model so field and model always agree. That changes the remark that ends up in the posted JSON and probably in the order request, and other code may rely on it being trimmed. Keeping the stored format and making the bind tolerant is the narrower fix.

For the watcher, I compute the trimmed text, read the previous remark with null as "", and return early when they are equal. Otherwise it stores and posts as before, with the same map keys, the same what=2 and the same JSON. One edge changes on purpose. A model with a null remark where the user types only spaces keeps its null remark and posts nothing, where today it becomes "" and posts. Clearing a real remark, "a" to "", still differs and still posts. Leading whitespace works like trailing: " a" trims to "a", so the field keeps " a" across rebinds while the model holds "a".

The comments have to follow. The class header says every remark edit posts. The comment in `afterTextChanged` says one message per edit. The comment before the detach refers to `setText` directly. All three get reworded. I also add a sentence to the ListView single-row refresh, whose rebind is exactly the case that now keeps an in-progress remark.

Some things stay as they are. The watcher is still removed and re-added on every bind, so listeners do not pile up. Binding still posts nothing. A recycled view shown for a different shop is still fully overwritten, because its holder's model differs.

A test should pin down several cases. First, bind a row, put "送货 " in its field while the model holds "送货", and call `setPrices` with matching entries: the field must still read "送货 " with the cursor unchanged, and no message must be posted. Second, bind position 0 and then bind the same convertView to position 1, whose model has remark "x": the field must read "x". Third, typing in a row whose remark is "a" posts once for "ab" and not at all for "ab " or " ab". Fourth, deleting everything from "a" posts a model whose remark is "".

@@ -2,8 +2,10 @@
  * Binds one row per shop for an order flow and works like PlaceOrdersByShopAdapter, except that it
  * inflates its own row layout. It also keeps each remark watcher in a holder field instead of the
  * EditText tag. Each row shows logo, name, transport charge, remark, SKU count and order price,
- * with a nested PlaceGoodAdapter listing the SKUs. Remark edits update the PlaceOrderModel and
- * post position plus model JSON to the shared Handler as what=2. Bulk list changes go through
+ * with a nested PlaceGoodAdapter listing the SKUs. Remark edits that change the trimmed remark
+ * update the PlaceOrderModel and post position plus model JSON to the shared Handler as what=2;
+ * whitespace-only edits post nothing. Rebinding a row to the model it already shows keeps the
+ * text being typed and the cursor as they are. Bulk list changes go through
  * setData, addData, setPrices and cleanData, and the two-argument notifyDataSetChanged methods
  * rebind a single visible row.
  */
@@ -151,14 +153,15 @@
         // Concatenating with "" makes a null name display as "null".
         holedr.shop_name_textview.setText("" + model.getShop_name());
         holedr.isfree_textview.setText(model.getTransport() + "元");
-        // Removing the previous bind's watcher before setText keeps the bind itself from posting a
-        // remark update for the wrong model and position. It also stops listeners from
-        // accumulating on a reused EditText.
+        // Removing the previous bind's watcher before the remark is refreshed keeps the bind
+        // itself from posting a remark update for the wrong model and position. It also stops
+        // listeners from accumulating on a reused EditText.
         if (holedr.remarkWatcher != null) {
             holedr.remark_edittext.removeTextChangedListener(holedr.remarkWatcher);
         }
-        // Runs while no watcher is attached, so binding posts nothing.
-        holedr.remark_edittext.setText(model.getRemark());
+        // Runs while no watcher is attached, so binding posts nothing. A rebind to the same model
+        // leaves the user's in-progress text alone.
+        bindRemark(holedr, model);
         // Shows the number of SKU entries, e.g. three entries give "共3件".
         holedr.goods_num_textview.setText("共" + model.getSkus().size() + "件");
         holedr.sum_textview.setText(model.getOrder_price() + "元");
@@ -184,9 +187,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change stores the trimmed text and immediately posts an update, one message
-                // per edit.
-                model.setRemark(editable.toString().trim());
+                // A change that alters the trimmed text stores it and immediately posts an update.
+                // Edits that only add or remove surrounding whitespace leave the stored remark as
+                // it is, so nothing is posted for them.
+                String remark = editable.toString().trim();
+                String previous = model.getRemark() == null ? "" : model.getRemark();
+                if (remark.equals(previous)) {
+                    return;
+                }
+                model.setRemark(remark);
                 // Serialised as {"position":"2","data":"…"}, where "data" is the model's JSON
                 // embedded as a string value.
                 Map<String, String> map = new HashMap<>();
@@ -234,6 +243,12 @@
 
         public TextWatcher remarkWatcher;
 
+        /**
+         * Model whose remark the EditText last showed, so a rebind to the same model can keep the
+         * text as typed.
+         */
+        public PlaceOrderModel boundModel;
+
         public TextView goods_num_textview;
 
         public TextView sum_textview;
@@ -241,6 +256,21 @@
         public LinearLayout ll_statistical;
 
 
+    }
+
+    /**
+     * Shows the model's remark in the row's EditText. When the view is already bound to the same
+     * model and its text, once trimmed, matches the stored remark, the text is left alone, so a
+     * rebind (for example after setPrices) neither drops whitespace the user has just typed nor
+     * moves the cursor back to the start. Must run while no remark watcher is attached.
+     */
+    private void bindRemark(ViewHoledr holder, PlaceOrderModel model) {
+        String remark = model.getRemark() == null ? "" : model.getRemark();
+        String shown = holder.remark_edittext.getText().toString();
+        if (holder.boundModel != model || !shown.trim().equals(remark)) {
+            holder.remark_edittext.setText(model.getRemark());
+        }
+        holder.boundModel = model;
     }
 
     /**
@@ -316,7 +346,7 @@
             View convertView = view.getChildAt(position - firstVisiblePosition);
             // Rebinds the visible child at position minus the first visible position. For example,
             // first visible 4 and position 4 refresh child 0, and rows out of view are left for
-            // scrolling to rebind.
+            // scrolling to rebind. The child keeps its model, so a remark being typed survives.
             getView(position, convertView, view);
         }
     }
